Tapping a phone number or email link inside a notice gives the reader a WebView error page, because the page tries to load the link itself. Such links should open in the phone's dialer or mail app, with a short message if no app can handle them. Ordinary web links should keep opening in place.

The link handler on commonWebview passes every tapped URL to view.loadUrl and returns true. That works for web pages, but tel: and mailto: addresses are not pages. WebView has no loader for them, so it replaces the notice with an unknown-scheme error. A notice is a natural place for a contact number or address, so this is a plausible tap rather than an exotic one. The cause is that the handler never looks at what kind of link it has been given.

I want to branch on the scheme inside shouldOverrideUrlLoading, using the SCHEME_TEL and SCHEME_MAILTO constants that WebView already provides. Those two go out through an ACTION_VIEW intent and everything else still reaches view.loadUrl. Returning false for them would not help, since the WebView would then attempt the same load itself. Handing every non-http link to the system would be broader than the need: it would change what happens to schemes nobody has considered here, so I keep the set to the two that clearly belong to other apps.

With tel:12345, the present handler calls view.loadUrl("tel:12345") and the notice gives way to an error page; with the new branch the dialer opens with 12345 and the notice stays loaded behind it. With http://example.com/a, both versions call view.loadUrl and the page opens in the same view. Return true stays correct for both branches, because in each case the tap has been dealt with.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Uncaught, that would turn a bad page into a crash, so I catch it and show a toast through ToastUtils. The comment above the client says all taps stay inside the WebView, which stops being true and has to be reworded. A test should pin down that a tel: and a mailto: URL each start an ACTION_VIEW intent without loadUrl being called, that an http URL still goes to loadUrl, and that a missing handler ends in the toast.

@@ -9,6 +9,9 @@
 package com.cyrodor.chuangyebao.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,11 +121,20 @@
         }
         commonWebview.setWebChromeClient(new WebChromeClient());
         // Loading the URL in the same view and returning true keeps link taps inside this WebView
-        // rather than letting the system pick another handler.
+        // rather than letting the system pick another handler. Phone and mail links are the
+        // exception: the WebView cannot load them, so they go to the dialer or mail app.
         commonWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(mActivity, "未找到可打开该链接的应用");
+                    }
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
